The expandable-list screens always add a "主页" options item, and it always opens PersonalMainAct. The destination is picked by a chain of constant string comparisons where only one branch can ever run, so a screen cannot send the user to a different home page or drop the item. Each screen should be able to choose its home destination, or have no home item at all, while the current default stays PersonalMainAct.

Today onCreateOptionsMenu adds a single item titled "主页" with the home icon. onOptionsItemSelected matches that title and then runs through "0".equals("3"), "1".equals("3") and so on. Only "3".equals("3") is true, so every screen opens PersonalMainAct with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the branches for MaapinLauncherNew, LaunchFamousBuildingAct, LaunchFamousStoreAct and MapinGroundAct can never run. The choice of home screen is fixed when the code is written, and no subclass can change it. A screen that should not offer a home item at all, such as one that is itself a home screen, still gets it.

I plan to add a protected, overridable method, getHomeActivity, that returns the Class to open. Its default returns PersonalMainAct.class, so every screen that does not override it keeps exactly today's behaviour. A null return means "no home item". The dead comparison chain gives way to a single setClass with the returned class, using the same flags. I thought about reusing the empty goHome hook, but it returns void and subclasses may already override it for something else. Changing its meaning, or calling it from the menu, could quietly alter existing screens. A method that returns a class also lets the menu builder decide whether to show the item, which a void hook cannot do.

There are two call sites. In onCreateOptionsMenu the item is added only when getHomeActivity() is non-null, and the method still returns true. In onOptionsItemSelected the handler requires a non-null home as well as the matching title. Without that second check, a subclass that returns null but adds its own item titled "主页" would crash in setClass. With it, that item falls through to super.onOptionsItemSelected. The handler's comment describes the constant chain, so it has to be rewritten to refer to the overridable destination. The imports for the two famous-screen activities become unused. They are harmless, and I leave them. The list screen used in the screen tests overrides nothing here, so it should still get the item and still land on PersonalMainAct.

Three examples. A subclass that does not override getHomeActivity and whose user taps "主页" starts PersonalMainAct with CLEAR_TOP and SINGLE_TOP, both before and after the change. A subclass that returns MapinGroundAct.class opens PersonalMainAct today and MapinGroundAct afterwards. A subclass that returns null shows the home item today and shows none afterwards.

A test should check three things. The default screen's menu contains the "主页" item, and selecting it starts PersonalMainAct with both flags. An overriding screen starts its own class. A screen that returns null has an empty menu from this base class, and onOptionsItemSelected for a foreign item still returns whatever the superclass returns.

@@ -95,6 +95,14 @@
 	protected void goHome() {
 	}
 
+	/**
+	 * Screen opened by the "主页" options item, started with CLEAR_TOP and SINGLE_TOP. Subclasses
+	 * may return another activity, or null to leave the item out of the options menu.
+	 */
+	protected Class<?> getHomeActivity() {
+		return PersonalMainAct.class;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,35 +137,23 @@
 		
 		super.onCreateOptionsMenu(menu);
 
-		menu.add(0, 0, 0, "主页").setIcon(R.drawable.ic_menu_home);
+		if (getHomeActivity() != null)
+			menu.add(0, 0, 0, "主页").setIcon(R.drawable.ic_menu_home);
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the item whose title matches the one added in onCreateOptionsMenu is handled; among
-		// the constant comparisons only "3".equals("3") is true, so it always opens
-		// PersonalMainAct with CLEAR_TOP and SINGLE_TOP and consumes the event.
-		if (item.getTitle().equals("主页")) {
+		// Only the item whose title matches the one added in onCreateOptionsMenu is handled, and
+		// only while getHomeActivity names a screen; it opens that screen with CLEAR_TOP and
+		// SINGLE_TOP and consumes the event.
+		Class<?> home = getHomeActivity();
+		if (home != null && item.getTitle().equals("主页")) {
 			Intent startMainPage = new Intent();
 			startMainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if("0".equals("3")){
-				startMainPage.setClass(this, MaapinLauncherNew.class);
-				startActivity(startMainPage);
-			}else if("1".equals("3")){
-				startMainPage.setClass(this, LaunchFamousBuildingAct.class);
-				startActivity(startMainPage);
-			}else if("2".equals("3")){
-				startMainPage.setClass(this, LaunchFamousStoreAct.class);
-				startActivity(startMainPage);
-			}else if("3".equals("3")){
-				startMainPage.setClass(this, PersonalMainAct.class);
-				startActivity(startMainPage);
-			}else{
-				startMainPage.setClass(this, MapinGroundAct.class);
-				startActivity(startMainPage);
-			}
+			startMainPage.setClass(this, home);
+			startActivity(startMainPage);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
